The AppsFlyer check cannot tell a repeated event apart from a stale one. It waits only for the event name to appear. When the same event name is sent twice in a row, the wait passes at once on the old entry, and the value is read before the new one may have arrived. So the second product id is never really proven to be tracked.

I want the AppsFlyer checks to wait until both the name and the value match. I also want cases that send the same event name again with a new product id. On the ad side, I want cases showing that repeated reports are each logged in call order, and that an empty parameter map is still logged.

Today assertTracked reads the SDK's "appsflyer-data" preferences. It polls through StartTest.waitFor until "prev_event_name" equals the expected name, for up to 5000 ms. Only after that does it read "prev_event_value" once, with no waiting, and compare it to the expected JSON. The wait exists because the SDK writes on a thread of its own.

That works only while each call uses a different event name, as in the current sequence of unlock, pay and payed. It breaks down for a repeated name. Take eventFilterPay("p1") followed by eventFilterPay("p2"). After the first call the stored name is already "pay". The wait for the second call is satisfied on its first poll. The value is then read immediately and may still be {"productId":"p1"}, because the SDK thread has not yet written p2. The test then either races or, if it happens to pass, proves nothing about the second event.

The cure is to make the polled condition cover both keys together. The supplier should return non-null only when the name equals the expected name and the value equals the expected JSON. After the wait, I keep two separate assertEquals calls, one on the name and one on the value, read fresh from the preferences. If the wait times out, the failure message then shows the actual name or value that was stored, instead of a bare null. Nothing is loosened: both keys are still asserted exactly.

I considered clearing the preferences between calls so the old name disappears. But the file belongs to the SDK, and I would rather not write into it from the test. Waiting on the pair needs no knowledge of how the SDK stores anything beyond the two keys already read.

With the sharper helper, I can add a case that repeats names. It sends pay with p1 and then p2, followed by payed with p2 and then p3. Under the present helper, the second pay check would pass on the first poll. Under the new one, it blocks until {"productId":"p2"} is stored.

On the ad side, the loop that collects ShadowLog messages for the BDStatistics tag lives inline in one test. I move it into a small static helper that returns the list of messages, keeping its comment about why only that tag is read. This lets a second test share it.

The new test checks that two identical ReportBD("e1", "l1") calls produce two identical lines rather than one. It also passes an empty HashMap<String, String> to the map overload. The existing comment says the map is logged through its toString, so the empty map should appear as "{}", giving "<package> onEvent e2 l2 {}". It then checks that ReportBDNoKey("e1", "l1") still logs as onEventNoKey even when the same event name was just reported through ReportBD. The expected list is the four lines in call order, each prefixed with the package name from MyApplication.getAppContext(). That is the same prefix the existing assertion uses.

The new test assumes each test starts with an empty ShadowLog. That is probably so, since Robolectric resets its shadows between tests, so the lines from the existing ad test should not leak in. The existing assertion in adStatisticsReachBDStatisticsWithAllTheirValues keeps its exact expected list; only the way the list is built changes. For the AppsFlyer tests, the important property is that a repeated name with a new product id must wait for the new value, and the new case pins that down.

@@ -28,10 +28,24 @@
 
     private static void assertTracked(String name, String productId) throws InterruptedException {
         SharedPreferences appsFlyer = MyApplication.getAppContext().getSharedPreferences("appsflyer-data", 0);
-        // The SDK writes the event on a thread of its own.
-        assertEquals(name, StartTest.waitFor(() -> name.equals(appsFlyer.getString("prev_event_name", null)) ? name : null, 5000));
         // The value is the event's map as JSON, holding the single productId entry.
-        assertEquals("{\"productId\":\"" + productId + "\"}", appsFlyer.getString("prev_event_value", null));
+        String value = "{\"productId\":\"" + productId + "\"}";
+        // The SDK writes the event on a thread of its own. Name and value are awaited together, so
+        // a repeated event name cannot pass on the entry left by the previous call.
+        StartTest.waitFor(() -> name.equals(appsFlyer.getString("prev_event_name", null))
+                && value.equals(appsFlyer.getString("prev_event_value", null)) ? name : null, 5000);
+        assertEquals(name, appsFlyer.getString("prev_event_name", null));
+        assertEquals(value, appsFlyer.getString("prev_event_value", null));
+    }
+
+    private static List<String> loggedStatistics() {
+        List<String> logged = new ArrayList<>();
+        // Only the BDStatistics tag is read, so other logging cannot disturb the order being
+        // checked.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BDStatistics")) {
+            logged.add(item.msg);
+        }
+        return logged;
     }
 
     @Test
@@ -40,6 +54,18 @@
         assertTracked("unlock", "p1");
         AppsflyerEvent.eventFilterPay("p2");
         assertTracked("pay", "p2");
+        AppsflyerEvent.eventFilterPayFinished("p3");
+        assertTracked("payed", "p3");
+    }
+
+    @Test
+    public void repeatedEventNamesReachAppsFlyerWithEachNewProductId() throws InterruptedException {
+        AppsflyerEvent.eventFilterPay("p1");
+        assertTracked("pay", "p1");
+        AppsflyerEvent.eventFilterPay("p2");
+        assertTracked("pay", "p2");
+        AppsflyerEvent.eventFilterPayFinished("p2");
+        assertTracked("payed", "p2");
         AppsflyerEvent.eventFilterPayFinished("p3");
         assertTracked("payed", "p3");
     }
@@ -56,14 +82,23 @@
         statistic.ReportBD("e4", "l4", param);
         // ReportBDNoKey logs as onEventNoKey, and every line starts with the app's package name.
         statistic.ReportBDNoKey("e5", "l5");
-        List<String> logged = new ArrayList<>();
-        // Only the BDStatistics tag is read, so other logging cannot disturb the order being
-        // checked.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BDStatistics")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = loggedStatistics();
         String app = MyApplication.getAppContext().getPackageName();
         assertEquals(List.of(app + " onEvent e1 l1", app + " onEvent e2 l2 s2", app + " onEvent e3 l3 s3 c3",
                 app + " onEvent e4 l4 {k=v}", app + " onEventNoKey e5 l5"), logged);
     }
+
+    @Test
+    public void repeatedAdStatisticsAreLoggedEachTimeInCallOrder() {
+        PokerAdvStatistic statistic = new PokerAdvStatistic();
+        HashMap<String, String> empty = new HashMap<>();
+        statistic.ReportBD("e1", "l1");
+        statistic.ReportBD("e1", "l1");
+        // An empty map still goes through its toString, so it is logged as {}.
+        statistic.ReportBD("e2", "l2", empty);
+        statistic.ReportBDNoKey("e1", "l1");
+        String app = MyApplication.getAppContext().getPackageName();
+        assertEquals(List.of(app + " onEvent e1 l1", app + " onEvent e1 l1", app + " onEvent e2 l2 {}",
+                app + " onEventNoKey e1 l1"), loggedStatistics());
+    }
 }
